The bus example drives the sensor after the frames on the assumption that the INIT_REQ attached one. If nothing was attached for that UID, main dies with a NullPointerException on the first call to the sensor, or a ClassCastException if the instance is something else. It never says what went wrong. The UID used for the lookup is also typed out a second time as a literal, apart from the INIT_REQ bytes, so editing one without the other makes the lookup miss. The example should look up the UID the INIT_REQ actually carries. When no sensor is attached, it should report that plainly and stop.

After the frame loop, main fetches the sensor with `gw.get_dbus().get_instance(0x28ABCDEF01020304L)`, casts the result to `Sensor`, and calls `inquire` and `exec` on it. The comment there claims the cast is valid because attach returns a Sensor for this UID. That holds only when the INIT_REQ frame really led to an attach under exactly that UID. If the lookup returns null, the cast passes silently and `sensor.inquire()` throws a NullPointerException. If it returns an instance that is not a `Sensor`, the cast throws a ClassCastException. Either way the example ends in a stack trace rather than a line that explains the missing attach.

The UID appears twice in the file. It is in the bytes of the INIT_REQ frame, 0x28, 0xAB, 0xCD, 0xEF, 0x01, 0x02, 0x03, 0x04 at indices 6 to 13 after source 0xFF, destination 0x00, function 0x01, type 0x00 0x10 and version 0x01. It is also in the long literal used for the lookup. The header comment says the sensor is looked up by the UID from the INIT_REQ, but the code does not read it from there. Suppose someone changes the last UID byte in the frame to 0x05. The device then attaches under ...0305, main still asks for ...0304, probably gets null, and crashes in `inquire`.

I want main to take the UID from the frame and check what the lookup returns. I will keep the INIT_REQ in its own variable, `init_req`, and put that variable first in `frames`. The loop then feeds exactly the bytes that main later reads the UID from. A small static helper, `uid`, reads eight bytes from a given offset, most significant first, masking each with 0xFF so that bytes such as 0xAB do not sign-extend. For the present frame at offset 6 it gives (((0x28 << 8 | 0xAB) << 8 | 0xCD) ...) = 0x28ABCDEF01020304, the same value as today's literal, so the normal run looks up the same instance as before.

I could instead drop the literal into a shared constant and build the frame from it. That would mean splitting a long into bytes inside the `from_device` call and would make the frame line harder to compare with the byte-order comment above it. Reading the UID back from the frame keeps the frame written as a device sends it, which is what the example is meant to show.

For the check I will store the lookup in an `Object` and test `instance instanceof Sensor`. That test is false for null as well as for any other type, so one branch covers both failures. Using `Object` means the code does not depend on the declared return type of `get_instance`. The cast used today only requires that a `Sensor` can come out of it. When the check fails, main prints "no sensor for UID" followed by the UID formatted with `%016X`, which for the present frame would read 28ABCDEF01020304. Then main returns, skipping "inquire" and the TURN_ON line. When the check passes, the cast and the two calls run as now, with the same printed text.

I will not touch `attach`. It still prints the init result and returns the sensor, and the frame loop, the adapter and the handler's event output stay as they are. The byte-order comment above `frames` remains true, since the bytes themselves do not change. Only their place in the source moves to a variable. I will replace the comment at the lookup that asserts the cast is always valid, and update the file header so it says the UID is read from the INIT_REQ frame and that main stops with a message when no sensor is attached.

One edge case is the offset. Index 6 follows from the frame layout, and the INIT_REQ built by `from_device` is 15 bytes long, 14 payload bytes plus the CRC at index 14. So reading indices 6 to 13 stays inside the array and never touches the CRC byte. The helper assumes the eight bytes are there, which holds for any INIT_REQ laid out as this one is.

A check of the new behaviour should pin down two things. With the frames as they are, the output must be unchanged up to and including "exec TURN_ON". With the UID bytes of the INIT_REQ altered, the sensor must still be found under the new UID. If `attach` is made to return null, the run must end with "no sensor for UID" rather than an exception.

@@ -3,8 +3,9 @@
  * attach, printing each step. main wires one Adapter, one gateway and an inline handler, so the
  * handler's attach and the adapter's communicate are the only places output appears besides main's
  * own prints. Each frame goes to gw.get_dbus().exec together with the handler, and any reply is
- * printed. After the frames, the sensor is looked up by the UID from the INIT_REQ and is sent an
- * inquiry and a TURN_ON command.
+ * printed. After the frames, the sensor is looked up by the UID read from the INIT_REQ frame and is
+ * sent an inquiry and a TURN_ON command; if no sensor was attached for that UID, main says so and
+ * stops there.
  */
 package example;
 
@@ -83,6 +84,15 @@
         return data;
     }
 
+    // The eight UID bytes starting at l_offset, most significant first, as a device sends them.
+    // Each byte is masked so that values such as 0xAB do not sign-extend into the higher bytes.
+    static long uid(byte[] l_data, int l_offset) {
+        long result = 0;
+        for(int pos = l_offset; pos < l_offset + 8; pos++)
+            result = (result << 8) | (l_data[pos] & 0xFF);
+        return result;
+    }
+
     public static void main(String[] args) throws Exception {
         Adapter adapter = new Adapter();
         // The empty braces make an anonymous subclass of DBusGateway.
@@ -113,8 +123,10 @@
         // Byte order is source, destination, function code, then the body. The INIT_REQ comes from
         // 0xFF with type 0x0010, version 0x01 and UID 28ABCDEF01020304. The later frames come from
         // 0x01. The event's trailing 0x17 0x85 decode to -23.05, as in DBusPacketTest.
+        // The INIT_REQ is kept apart because main reads the UID back from it after the loop.
+        byte[] init_req = from_device(0xFF, 0x00, 0x01, 0x00, 0x10, 0x01, 0x28, 0xAB, 0xCD, 0xEF, 0x01, 0x02, 0x03, 0x04);
         byte[][] frames = {
-            from_device(0xFF, 0x00, 0x01, 0x00, 0x10, 0x01, 0x28, 0xAB, 0xCD, 0xEF, 0x01, 0x02, 0x03, 0x04),  // INIT_REQ
+            init_req,                                                                                        // INIT_REQ
             from_device(0x01, 0x00, 0x05, 0x01, 0x17, 0x85),                                              // STATE_RESP
             from_device(0x01, 0xFF, 0x07, 0x28, 0xAB, 0xCD, 0xEF, 0x01, 0x02, 0x03, 0x04, 0x00, 0x00, 0x17, 0x85)  // EVENT
         };
@@ -125,8 +137,17 @@
             System.out.println("reply: " + (null == resp ? "none" : hex(resp.get_data()) + " " + resp));
         }
 
-        // The cast is valid because attach above returns a Sensor for this UID.
-        Sensor sensor = (Sensor)gw.get_dbus().get_instance(0x28ABCDEF01020304L);
+        // The UID starts at index 6 of the INIT_REQ, after source, destination, function code,
+        // type and version, so the lookup follows the frame if its bytes change.
+        long uid = uid(init_req, 6);
+        Object instance = gw.get_dbus().get_instance(uid);
+        if(!(instance instanceof Sensor)) {
+            // Nothing usable was attached for this UID (the lookup gave null or another type), so
+            // there is no sensor to drive.
+            System.out.println("no sensor for UID " + String.format("%016X", uid));
+            return;
+        }
+        Sensor sensor = (Sensor)instance;
         System.out.println("inquire");
         sensor.inquire();
         // The number 1 lies in the accepted range 1..16 that DBusTest checks.
